The recent-colors palette does not reliably keep its size limit or the user's selection. Shrinking the palette with setMaxSize leaves the extra colors in place, and from then on the list grows without bound. Re-adding the selected color, or replacing it with setColorAt, quietly moves the selection to a neighbouring color. Re-adding the newest color also removes and re-inserts it for nothing. The palette should never hold more than its maximum, should drop the oldest colors first, and should keep the same color selected unless that color is itself dropped.

The model keeps a private counter, position, beside the list that DefaultComboBoxModel already holds. addColor first removes an existing copy of the color and decrements position. It then increments position. If position has reached exactly maxSize+1, it drops index 0 and decrements again. Last, it either appends the color or, when position is below getSize(), overwrites a slot through setColorAt. Every path keeps position equal to getSize(), so the setColorAt branch can never run. The counter is a second copy of the list length, and the code has to keep the two in step by hand.

That copy breaks in setMaxSize. The method only assigns maxSize. Suppose the palette holds A, B, C, D, E with maxSize 5 and then gets setMaxSize(3). The five colors stay and position stays 5. The next addColor(F) raises position to 6. The test is position == maxSize+1, which is 4, so nothing is dropped and F is appended, leaving six colors. Position only grows after that, so the equality never holds again and the limit is lost for good. The fix has to trim on shrink, and the trim should not depend on hitting one exact number.

The selection problem comes from DefaultComboBoxModel. When removeElementAt removes the selected element, it selects a neighbour: the next element when the index is 0, otherwise the previous one. addElement puts the color back but does not select it again. Take A, B, C with B selected and addColor(B). removeElement(B) moves the selection to A, and B is appended, so the list becomes A, C, B with A selected and the method returns 3. The user chose B and now sees A. setColorAt does the same thing when the replaced slot is selected, because it also removes and then inserts.

I am rewriting the body of addColor around getSize() and dropping position altogether. That removes the hand-kept counter, which is the cause of the setMaxSize bug. One could add a line to setMaxSize that resets position, but the limit check would still be an exact equality that breaks the first time the two values differ. Keeping the field and patching around it would leave that weakness in place.

For trimming I add a small private helper that removes index 0 while the size is above a given limit. Removing from index 0 keeps the existing order: the oldest color sits first and the newest last. addColor trims to maxSize - 1 before it appends, and setMaxSize trims to the new maxSize. Both use greater-than rather than equality, so the cap holds even if it was broken earlier. The helper also stops at an empty list. With maxSize 0 the old code called removeElementAt(0) on an empty model and threw. Now the palette simply keeps the one color just added. That is the least surprising outcome for a value nobody passes today, since the callers create palettes of 40 and 8.

For the selection I use a second helper. Each mutating method reads getSelectedItem() first and calls the helper at the end. If that color is still in the list, the helper selects it again. If it has been dropped, the helper does nothing, so the model's own choice of neighbour stands. This is what happens today when the oldest, selected color is evicted: removeElementAt(0) picks the element after it, and I leave that unchanged. If nothing was selected, the helper also does nothing, so addElement still selects the first color added to an empty palette.

setColorAt needs one extra case. When the slot being replaced holds the selected color, that color is gone afterwards, so restoring it means nothing. The natural reading is that the selected slot stays selected, so in that case the new color is selected. In every other case the earlier selection is restored as usual. setColorAt can still create a duplicate if called with a color that is already in the list. It did that before, addColor no longer calls it, and other code may rely on its plain overwrite behaviour, so I leave that alone.

addColor also gets an early exit. If the color is already the last entry, the list is already in the required order and the return value is simply getSize(). Today A, B, C plus C removes C and appends it again, firing two list events and, if C was selected, moving the selection to B. Now nothing happens and the method returns 3. The return value stays the 1-based position of the inserted color, which is the size after insertion, the same as today. A full palette of 3 given A, B, C plus D still gives B, C, D and returns 3.

When the selected color is moved within the list, listeners still see a brief selection change: removeElementAt fires it before the restore fires the change back. Avoiding that would mean reaching into the model's internals or copying its vector handling. I accept the transient events, because the selection the user sees settles where it belongs.

The class comment describes position, and the addColor comment says it increases a position counter. Both become false, so I rewrite them to describe the order and the return value. The collection constructor's comment says only the size will be used. I make it say that the last colors are the ones kept, since each addColor evicts the oldest. The constructors themselves need no change, because they go through addColor and setMaxSize is never called during construction. getColumnCount still returns maxSize. The interface methods keep their signatures, so the palettes built elsewhere with 40 and 8 behave exactly as before for ordinary use.

Tests should cover these cases. Shrinking five colors to three keeps C, D, E, and a later F gives D, E, F. Re-adding the selected B to A, B, C gives A, C, B with B still selected and returns 3. Re-adding the newest color changes nothing and returns the size. Evicting a selected oldest color selects the new oldest. setColorAt on the selected slot selects the new color, and on another slot it leaves the selection as it was. Raising maxSize should keep all colors and let the palette grow up to the new limit.

@@ -7,13 +7,13 @@
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * A combo box model of recently used colors, at most maxSize entries long. position counts the
- * entries, so it is the 1-based position of the last color inserted.
+ * A combo box model of recently used colors, at most maxSize entries long. The oldest color is
+ * at index 0 and the newest at the end. Adding, moving or dropping colors keeps the selected
+ * color selected unless that color itself is dropped.
  */
 class ColorPalette extends DefaultComboBoxModel implements ColorModel
 {
-    private int maxSize,  // max size of this palette
-            position;  // next position to insert color
+    private int maxSize;  // max size of this palette
 
     /**
     * Creates a new ColorPalette with specified size.
@@ -26,7 +26,7 @@
     * Creates a new ColorPalette with the specified size 
     * and fills the palette with the colors in the specified
     * collection. Any number of colors can be specified, but 
-    * only the (size) will be used.
+    * only the last (size) colors will be kept.
     */
     public ColorPalette(int size, Collection colors)
     {
@@ -36,37 +36,28 @@
             addColor((Color) it.next());
     }
     /**
-    * Increases position counter and inserts the specified color 
-    * in this palette.
+    * Inserts the specified color as the newest color in this palette,
+    * dropping the oldest colors if the palette is full.
     *
-    * @return the position at which the specified color was inserted
+    * @return the 1-based position at which the specified color was inserted
     */
     public int addColor(Color color)
     {
         int index = getIndexOf(color);
-        // A color already present is removed and counted out, so inserting it again moves it to
-        // the end without growing the list. For example, A,B,C plus B gives A,C,B.
+        // The newest color is already in place; nothing moves.
+        if(index >= 0 && index == getSize() - 1)
+            return getSize();
+        Object selected = getSelectedItem();
+        // A color already present is moved to the end without growing the list. For example,
+        // A,B,C plus B gives A,C,B.
         if(index >= 0)
-        {
-            /* decrease position and restore size if this color 
-            * already exist in the menu 
-            */
-            removeElement(color);
-            position--;
-        }
-        position++;
-        // When full, the oldest entry at index 0 is dropped. For example, with maxSize 3, A,B,C
-        // plus D gives B,C,D and returns 3.
-        if(position == maxSize+1)
-        {
-            removeElementAt(0);
-            position--;
-        }
-        if(position >= getSize())
-            addElement(color);
-        else
-            setColorAt(position, color);
-        return position;
+            removeElementAt(index);
+        // When full, the oldest entries are dropped from index 0. For example, with maxSize 3,
+        // A,B,C plus D gives B,C,D and returns 3.
+        trimTo(maxSize - 1);
+        addElement(color);
+        restoreSelection(selected);
+        return getSize();
     }
     public Color getSelectedColor()
     {
@@ -84,8 +75,14 @@
     */
     public void setColorAt(int pos, Color color)
     {
+        Object selected = getSelectedItem();
+        boolean wasSelected = selected != null && selected.equals(getElementAt(pos));
         removeElementAt(pos);
         insertElementAt(color, pos);
+        if(wasSelected)
+            setSelectedItem(color);
+        else
+            restoreSelection(selected);
     }
     public Color getColorAt(int pos)
     {
@@ -104,5 +101,25 @@
     public void setMaxSize(int newMaxSize)
     {
         maxSize = newMaxSize;
+        Object selected = getSelectedItem();
+        trimTo(maxSize);
+        restoreSelection(selected);
+    }
+    /**
+    * Drops the oldest colors until at most limit colors remain.
+    */
+    private void trimTo(int limit)
+    {
+        while(getSize() > 0 && getSize() > limit)
+            removeElementAt(0);
+    }
+    /**
+    * Selects the specified color again if it is still in this palette,
+    * so that moving or dropping other colors does not change the selection.
+    */
+    private void restoreSelection(Object selected)
+    {
+        if(selected != null && getIndexOf(selected) >= 0)
+            setSelectedItem(selected);
     }
 }
